Whether a finished progressive render counts as slow, and so keeps the view in progressive mode, is decided by a fixed 100 ms cut-off buried in the render task. Views with very heavy renderers, and slow machines, cannot change it. Neither can tests, which would like to force either outcome without relying on real timings. I want the cut-off to be settable when the task is created. Existing callers should keep the 100 ms behaviour exactly. A negative value makes no sense and should be rejected when the task is built, rather than silently giving odd results.

The task clears the shared image and sets up the graphics. It then runs every progressive renderer of the view and times the whole loop with System.currentTimeMillis. After that it writes `treePlotUI.needsProgressive = (end - start) > 99;`. The comment above that line says a render of 100 ms or more keeps progressive drawing on, and gives 150 ms and 40 ms as examples. So the policy exists, but its one parameter is a literal inside call(). Nothing outside the class can influence it.

That is the gap. The right cut-off depends on the view. For a plot whose renderers always take around 150 ms, even a short render is reported as slow, so the UI stays in progressive mode for good. The test that builds a FutureTask around this task has the same problem: it can only check needsProgressive by hoping the real render time lands on the side of 100 ms it expects. That makes timing a hidden input to the test.

I will give the task a threshold in milliseconds, held in a final field and fixed at construction. It also needs a named default of 100. The existing five-argument constructor stays and delegates to a new six-argument one, passing that default. BasicTreePlotUI and the test both call the five-argument form. They compile unchanged and keep today's behaviour. A small package-private getter lets the UI or a test read back the value the task was built with.

I considered a static, mutable setting on the class or on the UI. I rejected it for two reasons. One task object runs on an executor thread while the event thread may create the next one, so a shared mutable value would be read and written across threads with no clear owner. A per-task final field is safely published by construction and keeps each render self-contained. A system property would also work, but it hides the choice from the code that creates the task, and it cannot differ between two views in one application.

The comparison becomes `(end - start) >= progressiveThresholdMillis`. For whole-number milliseconds, `> 99` and `>= 100` accept exactly the same values. So with the default, a 99 ms render still gives false, a 100 ms render still gives true, 150 ms gives true and 40 ms gives false, as before. Using "at least" makes the threshold mean what the comment already claims. I am rewriting that comment to name the field and to say its example values hold for the default. The file's header comment also gains a sentence saying the cut-off is a threshold with a 100 ms default that can be set per task.

Here is an example where the outcome changes. A task built with 250 ms whose renderers take 150 ms gives false. Today the same render gives true. With a threshold of 0, any non-negative elapsed time gives true, so progressive drawing is always requested. With Long.MAX_VALUE it is effectively never requested. Those two extremes are exactly what a test wants: it can pin down needsProgressive without depending on how fast the machine is.

A negative threshold would behave like 0 for normal timings, but it almost certainly means a caller passed a wrong value. The new constructor therefore throws IllegalArgumentException, with a message that includes the offending value. It throws before any field is assigned, so no half-built task escapes. The timing still uses currentTimeMillis, which has coarse granularity and can in rare cases jump. I leave that alone, because the measurement is not what this change is about, and thresholds in the tens or hundreds of milliseconds are not sensitive to it.

Nothing else in call() changes. The clearing, the clip, the rendering hints, passing treePlotUI.workerProgress to each renderer, disposing the graphics and handing off to ProgressDoneTask through invokeLater all stay as they are. The field is written on the executor thread, and the event thread reads it as it does today. BasicTreePlotUI can later opt into a different value by calling the six-argument constructor, but that belongs to a separate decision.

For tests, I would add cases to the existing UI test. Run a task built with threshold 0 and assert needsProgressive is true once the future completes. Run one built with Long.MAX_VALUE and assert it is false. Check that the five-argument constructor reports the 100 ms default through the getter, and that a negative threshold throws. The existing test keeps working because its constructor call is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the view's progressive renderers into the shared off-screen image on an executor thread.
  * It records whether the render was slow enough to need progressive drawing again, then passes
- * completion to ProgressDoneTask on the Swing event thread.
+ * completion to ProgressDoneTask on the Swing event thread. "Slow enough" means the render took at
+ * least a threshold in milliseconds, which defaults to 100 ms and can be chosen per task.
  */
 package com.zalrora.swing.plaf.basic;
 
@@ -26,16 +27,42 @@
     final Timer timer;
     final BasicTreePlotUI treePlotUI;
 
+    /**
+     * Render time, in milliseconds, from which the view is marked as still needing progressive
+     * drawing, when the caller does not supply its own threshold.
+     */
+    static final long DEFAULT_PROGRESSIVE_THRESHOLD_MILLIS = 100;
+
+    final long progressiveThresholdMillis;
+
     RenderProgressiveTask(final BasicTreePlotUI treePlotUI,
                           final BufferedImage image,
                           final SwingTreePlotView.NativeComponent component,
                           final SwingTreePlotView<?, ?, ?> view,
                           final Timer timer) {
+        this(treePlotUI, image, component, view, timer, DEFAULT_PROGRESSIVE_THRESHOLD_MILLIS);
+    }
+
+    RenderProgressiveTask(final BasicTreePlotUI treePlotUI,
+                          final BufferedImage image,
+                          final SwingTreePlotView.NativeComponent component,
+                          final SwingTreePlotView<?, ?, ?> view,
+                          final Timer timer,
+                          final long progressiveThresholdMillis) {
+        if (progressiveThresholdMillis < 0) {
+            throw new IllegalArgumentException("progressiveThresholdMillis must not be negative: "
+                    + progressiveThresholdMillis);
+        }
         this.workingImage = image;
         this.nativeComponent = component;
         this.view = view;
         this.timer = timer;
         this.treePlotUI = treePlotUI;
+        this.progressiveThresholdMillis = progressiveThresholdMillis;
+    }
+
+    long getProgressiveThresholdMillis() {
+        return progressiveThresholdMillis;
     }
 
     public Object call() throws Exception {
@@ -62,9 +89,9 @@
             }
 
             long end = System.currentTimeMillis();
-            // A render of 100 ms or more marks the view as still needing progressive drawing. For
-            // example, 150 ms gives true and 40 ms gives false.
-            treePlotUI.needsProgressive = (end - start) > 99;
+            // A render lasting at least progressiveThresholdMillis marks the view as still needing
+            // progressive drawing. With the default of 100 ms, 150 ms gives true and 40 ms gives false.
+            treePlotUI.needsProgressive = (end - start) >= progressiveThresholdMillis;
 
             g.dispose();
             // invokeLater moves the field reset, repaint and timer stop onto the event thread,
